The decoder trusts whatever split between data and error-correction codewords each block reports. A block that claims all of its codewords as data gets no Reed–Solomon correction at all, and its raw bytes are handed on as if they had been checked. A block that claims more data codewords than it holds probably fails with an unchecked exception. That exception escapes `decode`, so the mirrored read is never tried.

Blocks whose layout cannot come from a QR symbol should be rejected as format errors before any correction runs. This also covers blocks that do not add up to the codewords actually read. The mirrored read should still get its chance, and a direct call to `correctErrors` with an impossible split should fail clearly.

`decodeBlocks` reads the version, the level and the raw codewords, then asks `CodewordBlock.getBlocks` to cut them into blocks. A first pass sums `getNumDataCodewords()` to size `resultBytes`. A second pass hands each block's codeword array and data count to `correctErrors` and copies the data positions out. At no point does anything check that the reported data count fits the block it belongs to.

`correctErrors` derives the number of error-correction codewords as `bytes.length - numDataCodewords` and passes that straight to `rsDecoder.decode`. For the example in its own comment, 26 codewords with 19 data, that is 7, and everything works. The trouble is the cases where that subtraction is not positive.

If a block reports 26 data codewords out of 26, the decoder is asked to work with zero error-correction codewords. A Reed–Solomon decoder with no syndromes to compute probably concludes there is no error and returns. `correctErrors` then copies all 26 bytes back unchanged. The block's raw, possibly damaged bytes end up in `resultBytes` and go to `BitStreamParser` as if they had been corrected. Nothing signals that no check happened.

If a block reports 30 data codewords out of 26, the count passed to the decoder is −4, which probably fails with an unchecked exception when the decoder sizes its syndrome array. Even if it did not, the copy loop runs `i` up to 29 over a 26-element array and throws `ArrayIndexOutOfBoundsException`. The first pass would already have sized `resultBytes` with those 30 bytes as well. `decode` only catches `FormatException` and `ChecksumException`, so either unchecked exception leaves `decode` at once. The mirrored attempt never runs, even though a mirrored read of version and format is exactly the kind of thing that could produce a sane layout.

A layout like that cannot come from a real QR symbol. Every QR block has at least one data codeword and at least one error-correction codeword. So the honest report is a format problem: the version or level was probably misread. `decodeBlocks` already declares `FormatException`, and `decode` already stores a first-read `FormatException` and moves on to the mirrored attempt. Reporting the bad layout as `FormatException.getFormatInstance()` therefore needs no change to `decode`'s control flow. It arrives in the existing catch and, if the mirrored read also fails, it is what gets rethrown, per the existing rule that a first-read format error wins.

I also check that the blocks' codeword arrays together hold exactly as many codewords as the parser returned. If `getBlocks` ever produced blocks that drop or duplicate codewords, the data joined afterwards would be meaningless. That belongs to the same statement that the layout fits what was read. With `getBlocks` behaving as it probably does today, the sums match and the check is silent. An empty block array is rejected for the same reason, since it would hand an empty message to `BitStreamParser`.

The check goes into a small static helper that replaces the first summing pass. Validation and sizing walk the same blocks and need the same data counts, so doing both there keeps a single pass before any correction. It also guarantees that `resultBytes` is never sized from a count that will later be refused. The condition itself, `0 < numDataCodewords < numCodewords`, lives in one predicate that both the helper and `correctErrors` use, so the two cannot drift apart.

An alternative would be to throw `ChecksumException` from `correctErrors`, since that is the only checked exception it declares. That mislabels the problem, though: nothing failed a checksum, the layout itself is impossible. Adding `FormatException` to `correctErrors`' throws clause would change the signature of a public method and break any caller that handles only `ChecksumException`. So inside `decodeBlocks` the bad layout is caught earlier as a format error. A direct caller of `correctErrors` who passes an impossible split gets an `IllegalArgumentException` naming both counts. A negative count also counts as impossible there, although today it probably just ends in a checksum failure. Valid splits behave exactly as before: same decoder call, same copy of the data positions, same `ChecksumException` on a `ReedSolomonException`.

Worked through: 26 codewords with 19 data pass the predicate, the decoder gets 7, and output is unchanged. With 26 out of 26, today's code returns the uncorrected bytes. The new code throws `FormatException` from `decodeBlocks`, `decode` stores it as `fe` and tries the mirrored read, and if that read also fails the same format error is rethrown. With 30 out of 26, today's code escapes with an unchecked exception before the mirrored read. The new code follows the same path as the 26-of-26 case. Code that checks the mirrored tag still sees `MirroredMetadata(true)` only on a mirrored success.

The file's header comment and the comment above the first read should say that the layout is checked and that a bad layout is a format error, so both get reworded. The comment in the retry's catch, that exactly one of the two stored exceptions is set, stays true because the new failure is one of the two caught types.

Tests should pin down several cases. A block with as many data codewords as codewords must make `decodeBlocks` throw `FormatException` rather than return a message, and the same for a block with more data than codewords. Blocks whose codewords do not add up to the parser's count must also be rejected. Through `decode`, a matrix whose normal read yields a bad layout must still reach the mirrored attempt. `correctErrors` called with an equal or larger data count must throw `IllegalArgumentException`. The existing case of 26 codewords with 19 data must still decode and correct exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR bit matrix into a message block. It reads the version, error-correction level and
- * raw codewords, splits them into blocks and Reed–Solomon corrects each block. The data codewords
- * are then joined and passed to BitStreamParser. If the normal read fails, one mirrored read is
- * tried, and on a second failure the first error is rethrown.
+ * raw codewords, splits them into blocks, checks that the blocks cover exactly those codewords
+ * with at least one data and one error-correction codeword each, and Reed–Solomon corrects each
+ * block. A block layout that fails this check is a format error. The data codewords are then
+ * joined and passed to BitStreamParser. If the normal read fails, one mirrored read is tried, and
+ * on a second failure the first error is rethrown.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
      * Corrects one block in place. bytes.length - numDataCodewords is the number of
      * error-correction codewords; for example, 26 codewords with 19 data give 7. Signed bytes are
      * widened to 0–255 before decoding, and only the data positions are copied back.
+     * A block must hold at least one data codeword and at least one error-correction codeword;
+     * any other split is rejected with an IllegalArgumentException rather than passed to the
+     * Reed–Solomon decoder, which would otherwise skip correction or fail on a negative count.
      */
     public final void correctErrors(byte[] bytes, int numDataCodewords) throws ChecksumException {
+        if (!isValidSplit(bytes.length, numDataCodewords)) {
+            throw new IllegalArgumentException("Invalid block: " + numDataCodewords
+                    + " data codewords in " + bytes.length + " codewords");
+        }
         int[] codewordsInts = new int[bytes.length];
         for(int i = 0; i < bytes.length; ++i) {
             codewordsInts[i] = bytes[i] & 0xFF;
@@ -47,7 +56,8 @@
         ChecksumException ce = null;
         try {
             // Errors from the normal read are kept rather than thrown, so the mirrored attempt can
-            // still run.
+            // still run. A block layout that does not fit the codewords read arrives here as a
+            // FormatException too.
             return this.decodeBlocks(parser, hints);
         } catch (FormatException e) {
             fe = e;
@@ -84,11 +94,9 @@
         ErrorCorrectionLevel ecLevel = parser.d().d();
         byte[] codewordBytes = parser.c();
         CodewordBlock[] dataBlocks = CodewordBlock.getBlocks(codewordBytes, version, ecLevel);
-        // A first pass sums the data codewords so the result array has exactly the right size.
-        int totalBytes = 0;
-        for (CodewordBlock dataBlock : dataBlocks) {
-            totalBytes += dataBlock.getNumDataCodewords();
-        }
+        // Every block is checked before any correction runs, and the data codewords are summed so
+        // the result array has exactly the right size.
+        int totalBytes = countDataCodewords(dataBlocks, codewordBytes.length);
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
         for (CodewordBlock dataBlock : dataBlocks) {
@@ -103,4 +111,35 @@
         }
         return BitStreamParser.decode(resultBytes, version, ecLevel, hints);
     }
+
+    /**
+     * Sums the data codewords of all blocks. The blocks must together hold exactly numCodewords
+     * codewords, and each must split into at least one data and one error-correction codeword.
+     * Anything else means the version or level was misread, so it is reported as a format error
+     * and the mirrored read can still be tried.
+     */
+    private static int countDataCodewords(CodewordBlock[] dataBlocks, int numCodewords) throws FormatException {
+        if (dataBlocks.length == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        int totalBytes = 0;
+        int totalCodewords = 0;
+        for (CodewordBlock dataBlock : dataBlocks) {
+            int blockLength = dataBlock.getCodewords().length;
+            int numDataCodewords = dataBlock.getNumDataCodewords();
+            if (!isValidSplit(blockLength, numDataCodewords)) {
+                throw FormatException.getFormatInstance();
+            }
+            totalBytes += numDataCodewords;
+            totalCodewords += blockLength;
+        }
+        if (totalCodewords != numCodewords) {
+            throw FormatException.getFormatInstance();
+        }
+        return totalBytes;
+    }
+
+    private static boolean isValidSplit(int numCodewords, int numDataCodewords) {
+        return numDataCodewords > 0 && numDataCodewords < numCodewords;
+    }
 }
